The Minecraft library tests check each call once, against one player, in a clean world. They never check what happens when calls follow each other or when more than one player or world is involved. Nothing pins down that queued commands run only once, or in the order they were queued. Nothing checks that a broadcast reaches every player while titles, sounds and op status stay with one player. Repeated item gifts, heal and damage after earlier changes, overwritten blocks and the default world for spawned entities are also unchecked. Those cases should be covered.

Today the four tests in this class each exercise a library call in isolation. `serverAndChatHelpers` queues a single command with `mc.execute('later')`. It checks that `handle("hi")` does not run it yet and that `ticks(1)` does. `titlesAndSounds` has only Steve online. `playerFunctionsActOnThePlayer` gives one batch of 70 diamonds and traces health from 15 down to 10 and up to the maximum of 30. `worldFunctions` sets a block once per world and spawns one zombie into a named world. Every assertion there is about one call against fresh state. The library's real job is to drive a server whose state carries over from call to call, across players and worlds, and that goes unchecked.

The gaps are concrete. The queue behind `mc.execute` could keep its entries after running them. The current test would not notice, because it stops after the first `ticks(1)`. Two queued commands could run in reverse order, and nothing would fail. `mc.broadcast` is only seen arriving at Steve, so a broadcast sent to just the first player would pass. `mc.title` and `mc.sound` are only seen with one player online, so sending them to everyone would pass. Op status is only checked on the player who was opped. `giveItem` is called once, so a second gift that replaced the first instead of adding to it would pass. `heal` is only seen clamping at the maximum. Blocks are never written twice. `spawnEntity` is never called without a world name except for an unknown entity type. The comment above `worldFunctions` describes that default only for blocks.

Since this is a test file, the work is all new cases, and no existing check gets looser. I keep the existing Lua and assertions as they are and add to them. Where an existing test already has the right setup, the new cases go there. Where the state would clash with existing assertions, the cases go in a separate test. The health trace in the player test is the clearest example. Adding more gifts or more heal and damage calls to that `onPlayerJoin` would change the exact consecutive lines it asserts, "* Steve: health 10.0\n* Steve: health 30.0". So the accumulating player calls get their own test method.

In the chat test I register three more commands. `first` and `second` each log a line. `both` queues `first` and then `second` with `mc.execute` and logs "both queued". After the existing `ticks(1)` that shows "[Lua] ran later", another `ticks(1)` must not contain "ran later". This pins down that the queue empties as it runs. Then `handle("both")` must show "[Lua] both queued" but neither "first ran" nor "second ran". The next `ticks(1)` must show both lines, with "first ran" at a lower index than "second ran". An order check needs `assertTrue`, which is not imported yet, so the static import joins `assertFalse` and `assertHas`.

I considered asserting the order with a single `assertHas` on "[Lua] first ran\n...second ran", the way the health trace joins consecutive lines. But the first test shows log lines carry an "[INFO]" prefix, and there may be more before it. A joined string would tie the test to the exact line format, while comparing `indexOf` positions does not.

In the same test Alex joins and the console runs `hi` through `run`. That output must contain both "[Steve] §aHi all" and "[Alex] §aHi all". `run` ticks after the line, so the `later` queued by `hi` also runs there. That is harmless, because the new assertion does not look for its absence. Then `cmd Alex perm` must give "[Lua] Alex raw false". Steve was opped earlier in the test and gets true, while Alex was never opped, so op status belongs to the one player.

`titlesAndSounds` gets a second player. After Steve's run, `run("join Alex", "cmd Alex show")` must show "[Alex] title: §aBig / small" and "[Alex] sound: ENTITY_PLAYER_LEVELUP". The same output must contain no "[Steve] title" and no "[Steve] sound". A join probably prints some message to other players, but not a title or a sound, so those two prefixes are safe markers for a leak.

The new player test, `playerChangesBuildOnEachOther`, gives Steve diamonds in two batches, `giveItem('diamond', 30)` and `giveItem('DIAMOND', 40)`. `hasItem('diamond', 70)` must be true and `hasItem('diamond', 71)` false, logged as "[Lua] has true false". With one batch of 70 the existing test gets the same pair, but only a summing inventory passes here. If the second gift replaced the first, the log would read "has false false". The health part runs `setMaxHealth(20) setHealth(5) heal(4) damage(3)`. The existing trace already shows that `setHealth`, `heal` and `damage` each log "* Steve: health N" on its own line. So the expected consecutive lines are 5.0, then 9.0, then 6.0, with the heal staying below the maximum this time. That check fails if `heal` always jumped to the maximum or measured from anything but the current health.

The same test adds `addEffect('SPEED', 100, 0)` and then `removeEffect('speed')`. The existing test adds in lower case and removes in upper case. The reverse direction expects "effect SPEED added for 100 ticks, amplifier 0" followed by "effect SPEED removed". That matches the output format the existing test already asserts.

In `worldFunctions`, after the zombie, the script sets 3 64 3 to `stone` and then to `glass` without naming a world. It logs "overwritten" with `getBlock(3, 64, 3)` and the same position in `world_nether`, which should give "[Lua] overwritten GLASS AIR". Before this, no script overwrote a block, so the second write could have been ignored without anything failing. Now both "* world: block 3 64 3 set to STONE" and "... set to GLASS" must appear. The nether lookup proves the default-world writes never touch the nether.

The script then calls `spawnEntity('cow', 5, 65, 5)` without a world. By the pattern of the zombie line, the expected output is "* world: spawned COW at world 5.0 65.0 5.0" and "[Lua] spawned COW". I pick a cow on purpose. The test ends by asserting the output never contains "spawned PIG", so a pig in the default world would break that check. I also rewrite the method's opening comment so it says entities follow the same default as blocks.

All the new assertions use only `TestServer`'s `run`, `handle`, `ticks` and `output`, `assertHas`, `assertFalse`, and the newly imported `assertTrue`. The Lua calls only library functions the file already calls, with the same argument shapes. No existing expected string changes, and no test loses a check.

@@ -7,6 +7,7 @@
 package org.ValreVia;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.ValreVia.TestServer.assertHas;
 
 import java.nio.file.Path;
@@ -29,7 +30,10 @@
                 + " function onPlayerJoin(p) mc.log('table ' .. tostring(mc.hasPermission(p, 'a.node'))) end"
                 + " mc.registerCommand('perm', function(s) mc.log(s:getName() .. ' raw ' .. tostring(mc.hasPermission(s, 'a.node'))) end)"
                 + " mc.registerCommand('later', function() mc.log('ran later') end)"
-                + " mc.registerCommand('hi', function() mc.broadcast('&aHi all') mc.execute('later') mc.log('queued') end)")) {
+                + " mc.registerCommand('hi', function() mc.broadcast('&aHi all') mc.execute('later') mc.log('queued') end)"
+                + " mc.registerCommand('first', function() mc.log('first ran') end)"
+                + " mc.registerCommand('second', function() mc.log('second ran') end)"
+                + " mc.registerCommand('both', function() mc.execute('first') mc.execute('second') mc.log('both queued') end)")) {
             assertHas(server.output(), "[INFO] [Lua] 1.21.1-StandIn (MC: 1.21.1) §cred &zz");
             // A player table from onPlayerJoin is expected to lack the node, while the console has
             // it.
@@ -42,6 +46,20 @@
             assertHas(hi, "[Steve] §aHi all", "[Lua] queued");
             assertFalse(hi.contains("ran later"));
             assertHas(server.ticks(1), "[Lua] ran later");
+            // The queue is emptied as it runs, so a further tick does not run the command again.
+            assertFalse(server.ticks(1).contains("ran later"));
+            // Commands queued together all wait for the next tick and then run in the order they
+            // were queued.
+            String both = server.handle("both");
+            assertHas(both, "[Lua] both queued");
+            assertFalse(both.contains("first ran") || both.contains("second ran"), both);
+            String next = server.ticks(1);
+            assertHas(next, "[Lua] first ran", "[Lua] second ran");
+            assertTrue(next.indexOf("first ran") < next.indexOf("second ran"), next);
+            // Broadcasts reach every player online, and op status belongs to the one player it was
+            // given to: Alex, never opped, still lacks the node.
+            assertHas(server.run("join Alex", "hi"), "[Steve] §aHi all", "[Alex] §aHi all");
+            assertHas(server.run("cmd Alex perm"), "[Lua] Alex raw false");
         }
     }
 
@@ -54,6 +72,11 @@
             // raising.
             assertHas(server.run("join Steve", "cmd Steve show"), "[Steve] title: §aBig / small",
                     "[Steve] sound: ENTITY_PLAYER_LEVELUP", "[WARNING] [Lua] Sound not found: NO_SUCH_SOUND");
+            // The title and sounds go to the sender alone: Alex running the command reaches only
+            // Alex, and Steve gets nothing this time.
+            String alex = server.run("join Alex", "cmd Alex show");
+            assertHas(alex, "[Alex] title: §aBig / small", "[Alex] sound: ENTITY_PLAYER_LEVELUP");
+            assertFalse(alex.contains("[Steve] title") || alex.contains("[Steve] sound"), alex);
         }
     }
 
@@ -90,8 +113,29 @@
     }
 
     @Test
+    void playerChangesBuildOnEachOther() throws Exception {
+        // Each call starts from what the last one left: two gifts count together, and heal and
+        // damage move from the current health. Traced health: max 20, set to 5, heal 4 gives 9,
+        // which stays under the maximum, and damage 3 leaves 6.
+        try (TestServer server = new TestServer(root, "local mc = require('Minecraft')"
+                + " function onPlayerJoin(p)"
+                + "   p:giveItem('diamond', 30) p:giveItem('DIAMOND', 40)"
+                + "   mc.log('has ' .. tostring(p:hasItem('diamond', 70)) .. ' ' .. tostring(p:hasItem('diamond', 71)))"
+                + "   p:setMaxHealth(20) p:setHealth(5) p:heal(4) p:damage(3)"
+                + "   p:addEffect('SPEED', 100, 0) p:removeEffect('speed')"
+                + " end")) {
+            // Only a total of 70 satisfies hasItem(70): a second gift that replaced the first
+            // would leave 40. Effects are looked up in any case when removed as well as added.
+            assertHas(server.run("join Steve"), "* Steve: given 30 DIAMOND", "* Steve: given 40 DIAMOND",
+                    "[Lua] has true false", "* Steve: health 5.0\n* Steve: health 9.0\n* Steve: health 6.0",
+                    "* Steve: effect SPEED added for 100 ticks, amplifier 0", "* Steve: effect SPEED removed");
+        }
+    }
+
+    @Test
     void worldFunctions() throws Exception {
-        // The optional last argument names the world; without it the block goes to 'world'. An
+        // The optional last argument names the world; without it the block, and likewise a spawned
+        // entity, goes to 'world'. A second setBlock on the same spot replaces the first. An
         // unloaded name gives nil from getBlock but an error from setBlock and spawnEntity.
         try (TestServer server = new TestServer(root, "local mc = require('Minecraft')"
                 + " function main()"
@@ -99,6 +143,9 @@
                 + "   mc.log(mc.getBlock(1, 64, 1) .. ' ' .. mc.getBlock(1, 64, 1, 'world_nether') .. ' ' .. mc.getBlock(2, 64, 1)"
                 + "     .. ' ' .. tostring(mc.getBlock(1, 64, 1, 'nowhere')))"
                 + "   mc.log('spawned ' .. tostring(mc.spawnEntity('zombie', 0, 64, 0, 'world_the_end')))"
+                + "   mc.setBlock(3, 64, 3, 'stone') mc.setBlock(3, 64, 3, 'glass')"
+                + "   mc.log('overwritten ' .. mc.getBlock(3, 64, 3) .. ' ' .. mc.getBlock(3, 64, 3, 'world_nether'))"
+                + "   mc.log('spawned ' .. tostring(mc.spawnEntity('cow', 5, 65, 5)))"
                 + "   for _, f in ipairs({function() mc.setBlock(0, 0, 0, 'stone', 'nowhere') end,"
                 + "       function() mc.setBlock(0, 0, 0, 'no_such_block') end,"
                 + "       function() mc.spawnEntity('no_such_mob', 0, 0, 0) end,"
@@ -111,6 +158,9 @@
                     "[Lua] STONE DIRT AIR nil", "* world_the_end: spawned ZOMBIE at world_the_end 0.0 64.0 0.0",
                     "[Lua] spawned ZOMBIE", "No such world: 'nowhere'", "Unknown block type: 'no_such_block'",
                     "Unknown entity type: 'no_such_mob'");
+            // The overwrite lands in 'world' only, and the cow with no world named spawns there too.
+            assertHas(server.output(), "* world: block 3 64 3 set to STONE", "* world: block 3 64 3 set to GLASS",
+                    "[Lua] overwritten GLASS AIR", "* world: spawned COW at world 5.0 65.0 5.0", "[Lua] spawned COW");
             // The pig asked for in a missing world must fail before anything is spawned.
             assertFalse(server.output().contains("spawned PIG"));
         }
